The device cache never forgets. Once a record is stored it keeps being returned until everything is cleared, so a device that has left the network looks as present as one seen a second ago, and the map grows with every new name. Whoever creates the cache should be able to give a maximum age in milliseconds, which must be positive. Records neither added nor updated for longer than that should no longer be returned, and should eventually be released. A device that reappears through add after expiring counts as new. Caches created without an age must behave as today.

The cache holds one NetworkInfo2 per name, and the only ways its contents change are an insert, an overwrite of the stored fields, and clear, which empties everything. get hands back whatever the map has under a name, and getAll copies every value into a list. Neither asks how long ago the device was last heard from, although the class already treats a repeated add as a sighting and stamps lastSeen for it. So the information that would tell a present device from a departed one is touched on the way in and ignored on the way out.

Two things follow. A reader of getAll cannot trust that an entry still means a reachable device, and the map only grows: every new name is put into it, and a single name never goes away again. In an environment where devices come and go, or announce themselves under changing names, the only remedy is clear, which also throws away the devices that are still there.

The first design question is where the age limit lives. A separate method that callers invoke to prune, or a variant of getAll that takes an age, would be easy to write, but Uav.kt keeps its cache in a property typed RecordStore and builds it with AppInfoCache(). Anything that exists only on the concrete class is out of reach through that property. If the limit is given at construction, the existing get and getAll honour it, and an owner opts in by passing one argument without changing the declared type.

That also settles compatibility. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out explicitly. It sets the limit to zero, which internally means that nothing expires, and isExpired returns false straight away in that case. The public constructor with an age refuses zero and negative values with an IllegalArgumentException, so nobody can switch expiry off by accident with a miscomputed age.

For the clock I do not want to lean on lastSeen in the record. It is wall-clock time, so a correction of the system clock could expire every device at once or keep dead ones alive, and the record is a shared mutable object whose setter anyone holding it may call. The else branch for a new name also only puts the record in the map and does not stamp it, so a first sighting would carry whatever value the caller left there. A private map from name to System.nanoTime(), guarded by the same lock, avoids all three problems and leaves the model's field alone.

Locking decides where expired records are dropped. get and getAll hold only the read lock, and ReentrantReadWriteLock does not let a thread upgrade from read to write; trying it would block forever. So reading only filters: an expired record is skipped but stays in the map. The physical removal happens in add, which already owns the write lock, and only in the branch that inserts a new name, because that is the only moment the map grows. A regular announcement from a known device does not pay for a scan.

There is a subtle trap between add and updateAppInfo. add decides that a name is known and then calls updateAppInfo, which looks the name up a second time through get. Once get hides expired records, the age can run out between those two lookups, the second one returns null, and the sighting is silently lost. I therefore let updateAppInfo read appInfoMap directly. It holds the write lock, so a record that add has just found is certain to be there. The null check on the name that get performs is repeated explicitly, so a record without a name still fails there as it does now.

The consequence is that a direct call to updateAppInfo for a record that is past its age but has not been removed yet refreshes it, and it is returned again. I find that reasonable, since an update is evidence that the device is alive, and the method's comment says so. If the record has already been removed, the method does nothing, exactly as for any unknown name.

Take a cache built with 30000 and a device called drone-1 that is added once. Under the present lines get("drone-1") returns the record after ten seconds, after thirty-one seconds and after a day. With the limit it is still returned after ten seconds, while after thirty-one seconds get gives null and getAll leaves it out. The comparison is a strict greater-than, so an age of exactly 30000 milliseconds still counts as current.

If drone-1 then announces itself again after forty seconds, the lookup gives null, so add takes the insert branch: the old entry is dropped with any other expired ones, and the incoming object becomes the stored one. Someone still holding the old object no longer sees updates through it, unlike the overwrite that happens for a current record. That fits the idea that an expired device comes back as a new one. With the empty constructor the same sequence overwrites the stored object, as now.

Two smaller points complete the picture. clear has to empty the sighting times together with the records, otherwise the private map would keep names that no longer exist. And appInfoMap is public, so other code could in principle put a record into it directly; such a name has no sighting time, and I treat it as not expired rather than guess an age for it. That probably never happens, but hiding a record on no evidence would be the worse mistake.

A test should pin down that the empty constructor never hides anything, that a short age makes get return null and getAll omit the entry, that a repeated add or an updateAppInfo within the age keeps a record alive, and that inserting another name removes an old entry from appInfoMap once it has expired. It should also check that an add after expiry stores the new object and that ages of 0 and -1 are rejected. Since the clock is not injectable, the timing cases need short real waits with generous margins; I accept that rather than widen the class with a clock parameter only tests would use.

@@ -3,6 +3,8 @@
  * record under a new name; for a name already stored, it copies the incoming fields onto the
  * stored record through updateAppInfo and stamps lastSeen. get and getAll read under the read
  * lock, and getAll hands back a new list, so callers can iterate it without holding the lock.
+ * In a cache built with a maximum age, get and getAll also pass over records that have not been
+ * added or updated for longer than that, and the next add of a new name removes them.
  */
 package app.device.manager;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class AppInfoCache  implements RecordStore {
@@ -24,6 +28,30 @@
      * matches its record.
      */
     public volatile HashMap<String, NetworkInfo2> appInfoMap = new HashMap();
+    /**
+     * System.nanoTime() of the last add or update per name, guarded by lock. Unlike the wall
+     * clock it does not jump when the system time is corrected.
+     */
+    private final HashMap<String, Long> seenAt = new HashMap<>();
+    /**
+     * Zero means that records never expire.
+     */
+    private final long maxAgeNanos;
+
+    public AppInfoCache() {
+        this.maxAgeNanos = 0L;
+    }
+
+    /**
+     * Creates a cache whose records expire when they are neither added nor updated for more than
+     * maxAgeMillis.
+     */
+    public AppInfoCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 
 
     @Override
@@ -40,7 +68,10 @@
                 // that reference see the new values.
                 this.updateAppInfo(appInfo);
             } else {
+                // The map only grows here, so this is where expired records make room.
+                this.removeExpired();
                 this.appInfoMap.put(appInfo.getName(), appInfo);
+                this.seenAt.put(appInfo.getName(), System.nanoTime());
             }
         } finally {
             this.lock.writeLock().unlock();
@@ -51,13 +82,18 @@
     /**
      * Copies name, version, port, timestamp and IP address from appInfo onto the stored record
      * with the same name. If no record is stored under that name, nothing changes and appInfo is
-     * not inserted.
+     * not inserted. An expired record that has not been removed yet is updated and becomes
+     * current again.
      */
     public final void updateAppInfo(NetworkInfo2 appInfo) {
         try {
             this.lock.writeLock().lock();
-            NetworkInfo2 info = this.get(appInfo.getName());
+            Intrinsics.checkNotNullParameter(appInfo.getName(), "name");
+            // Not through get: the record could expire between the lookup in add and this one,
+            // and the update would be lost.
+            NetworkInfo2 info = this.appInfoMap.get(appInfo.getName());
             if (info != null) {
+                this.seenAt.put(appInfo.getName(), System.nanoTime());
                 info.setName(appInfo.getName());
                 info.setVersion(appInfo.getVersion());
                 info.setPort(appInfo.getPort());
@@ -76,6 +112,7 @@
 
         try {
             this.appInfoMap.clear();
+            this.seenAt.clear();
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -88,7 +125,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.lock.readLock().lock();
         try {
-            return this.appInfoMap.get(name);
+            return this.isExpired(name) ? null : this.appInfoMap.get(name);
         } finally {
             this.lock.readLock().unlock();
         }
@@ -101,11 +138,42 @@
         this.lock.readLock().lock();
         try {
             for (Map.Entry<String, NetworkInfo2> entry : this.appInfoMap.entrySet()) {
-                res.add(entry.getValue());
+                if (!this.isExpired(entry.getKey())) {
+                    res.add(entry.getValue());
+                }
             }
         } finally {
             this.lock.readLock().unlock();
         }
         return res;
     }
+
+    /**
+     * The caller holds the read or the write lock. A name without a recorded time is not expired.
+     */
+    private boolean isExpired(String name) {
+        if (this.maxAgeNanos == 0L) {
+            return false;
+        }
+        Long seen = this.seenAt.get(name);
+        return seen != null && System.nanoTime() - seen > this.maxAgeNanos;
+    }
+
+    /**
+     * The caller holds the write lock. The read methods cannot do this, because a read lock
+     * cannot be upgraded.
+     */
+    private void removeExpired() {
+        if (this.maxAgeNanos == 0L) {
+            return;
+        }
+        Iterator<String> names = this.seenAt.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (this.isExpired(name)) {
+                this.appInfoMap.remove(name);
+                names.remove();
+            }
+        }
+    }
 }
